The event reminders in the helper are unreliable. Times in chat are read by gluing every digit of the line together, so a countdown written in minutes and seconds becomes a much larger number of seconds. A non-numeric line crashes the handler. Each "command available in" message starts a sleeping background thread that still fires after the anka changes. A "начнётся через" status line produces two notifications. Durations shown to the player drop hours and depend on the local time zone.

Countdowns should be read by their units, re-queried safely on the game tick, and announced once.

Today every event-related chat line goes through the same pattern: strip the text, run msg.replaceAll("\\D", "") and hand the result to Integer.valueOf. That throws away everything except the digits. A line that carries only one number in seconds comes out right. A line with "12 мин. 5 сек." becomes the string "125", so the module believes the event is 125 seconds away instead of 725. A line with no digits at all, or with so many that the number overflows an int, makes Integer.valueOf throw NumberFormatException straight out of the packet handler. Nothing here guards against that.

The delay re-query is the second weak spot. When the server says the command will be available later, the code stores delaySeconds and starts a new Thread that sleeps and then calls ChatHelper.sendCommand("/event delay") from that thread. Nothing keeps a handle on the thread. If the anka changes in the meantime, the tick branch resets sentEvent and sends its own "/event delay", and the old thread still fires later. Every repeated cooldown message adds another sleeper. Toggling notifyEvents off or calling onEnable again does not stop a pending one either. The lambda also reads the field delaySeconds when the thread runs instead of capturing it, so a second message can change the value an earlier thread logs.

Third, the two status checks are independent if blocks. Any line containing "статус: » начнётся через" also contains "статус: » ", so both branches run. The player gets two notifications for one line, and the eventTimer is reset twice. The second branch also does msg.split(",")[1] without checking that a comma exists, which is an ArrayIndexOutOfBoundsException waiting to happen.

Finally, the shown durations are built by wrapping the seconds in a Date and formatting with SimpleDateFormat "mm мин. ss сек." or "mm:ss". The arithmetic System.currentTimeMillis() + eventSeconds * 1000L - System.currentTimeMillis() is just eventSeconds * 1000L. Formatting an epoch offset in the local time zone means hours are never printed, and zones with a half-hour offset shift the minutes. Take 3720 seconds in a whole-hour zone: today it prints "02 мин. 00 сек.", silently dropping an hour.

I want one piece of parsing and one piece of formatting that all branches share. For parsing, a small pattern finds each number followed by a unit: час or ч, мин or м, сек or с. It converts each match to seconds and sums them, so "12 мин. 5 сек." gives 725 and "30 сек" gives 30. If no unit is present, it falls back to the old behaviour of concatenating the digits. A bare "30" still means 30 seconds, and lines that worked before keep working. The fallback rejects an empty digit string or one longer than nine characters, and single unit groups longer than six digits are skipped. Either way the method does not throw. Every caller checks for -1 and simply ignores the line.

For formatting, I compute hours, minutes and seconds with integer division and use String.format. The long form keeps the existing "mm мин. ss сек." shape and prefixes "N ч." only when there are hours. The compact form keeps "mm:ss" and becomes "h:mm:ss" past an hour. This is pure arithmetic, so time zones no longer matter. SimpleDateFormat and Date become unused, and their imports go.

For the delay re-query I considered keeping the thread but storing and interrupting it. That would still call sendCommand off the game thread and need its own lifecycle. The module already drives everything else from TickEvent and already uses Timer for the event start. So I use the same mechanism. The cooldown branch sets delaySeconds to the parsed value plus one, as today, resets a new delayTimer and sets a waitingDelay flag. The tick handler checks waitingDelay && delayTimer.hasElapsed(delaySeconds * 1000L). It clears the flag and sends "/event delay" only if notifyEvents is still on and lastAnka is not -1, mirroring the canSend condition. The anka-change reset and onEnable both clear waitingDelay, so a stale re-query cannot outlive the anka it was meant for. The thread, its Log.info and its RuntimeException wrapper disappear.

Both countdown branches and the generic status branch set eventSeconds and reset eventTimer. A small scheduleEvent helper does that. The two countdown branches, "до следующего ивента:" and "начнётся через", additionally set eventStarted back to false. A fresh countdown to a start means a new event is coming, and without the reset the "начался" notification would stay suppressed until the anka changes. I deliberately do not reset eventStarted from the generic status branch. That line may describe an event already running, and today it does not touch eventStarted either.

The double notification is fixed by turning the generic status check into an else-if after the "начнётся через" check. The more specific line wins, and every other status line still reaches the generic branch. That branch keeps its subtext extraction: the second comma-separated part with " сек" removed and one leading non-digit stripped. When there is no comma it uses an empty subtext instead of throwing. It still logs the subtext and shows the notification with a 6-second duration in the compact format. The other two notifications keep their texts and their 4-second duration.

While touching these branches I compute msg.toLowerCase() once into a local instead of four times. lastMessage is still assigned after the checks, so the eventName capture from the "[1]" line following "[Ивенты]" is unaffected.

Here is a concrete comparison. For "До следующего ивента: 12 мин. 5 сек." the current code sets eventSeconds to 125 and shows "Следующий эвент через 02 мин. 05 сек." in a whole-hour zone, and the start notification fires about ten minutes early. With the new parsing eventSeconds is 725, the text reads "12 мин. 05 сек.", and the start fires on time. For "Команда будет доступна через 30 сек." the result is unchanged: 30 parsed, delaySeconds 31. The difference is that the re-query now happens from the tick after 31 seconds and is cancelled if the anka changes first.

Edge cases: zero seconds parses to 0, which schedules an immediate start notification, the same as before. A unit-less number with more than nine digits, or a line with no digits at all, is ignored instead of crashing. The tick check multiplies by 1000L, so larger sums cannot overflow the comparison. A plain letter like "с" only counts as a unit when it follows digits, with optional whitespace between, so ordinary words elsewhere in the line do not disturb the parse.

A test should pin down these cases. parseSeconds gives 725 for "12 мин. 5 сек.", 3720 for "1 ч 2 мин", 30 for "30" and -1 for a line with no digits. formatDuration gives "02 мин. 05 сек." for 125, "1 ч. 02 мин. 00 сек." for 3720 and "1:02:00" in compact form. A "начнётся через" status line produces exactly one notification. A cooldown followed by an anka change never sends the delayed "/event delay".

@@ -1,8 +1,6 @@
 package brinelin;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +42,9 @@
     boolean sentEvent = false;
     boolean eventStarted = false;
     int delaySeconds = -1;
+    boolean waitingDelay = false;
+    private final Timer delayTimer = new Timer();
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+)\\s*(час|ч|мин|м|сек|с)");
     int lastAnka = -1;
     int eventSeconds = -1;
     String eventName = "";
@@ -57,7 +58,9 @@
         delaySeconds = -1;
         lastAnka = -1;
         eventSeconds = -1;
+        waitingDelay = false;
         eventTimer.reset();
+        delayTimer.reset();
     }
 
     String lastMessage = "";
@@ -72,12 +75,20 @@
                 eventTimer.reset();
                 delaySeconds = -1;
                 eventSeconds = -1;
+                waitingDelay = false;
             }
             lastAnka = currentAnka;
             boolean canSend = this.notifyEvents.getValue() && !sentEvent && lastAnka != -1;
             if (canSend) {
                 ChatHelper.sendCommand("/event delay");
                 sentEvent = true;
+            }
+
+            if (waitingDelay && delayTimer.hasElapsed(delaySeconds * 1000L)) {
+                waitingDelay = false;
+                if (this.notifyEvents.getValue() && lastAnka != -1) {
+                    ChatHelper.sendCommand("/event delay");
+                }
             }
 
             if (eventTimer.hasElapsed(eventSeconds * 1000L) && !eventStarted && eventSeconds != -1) {
@@ -95,51 +106,41 @@
                         eventName = msg.replaceAll("[^A-Za-zА-Яа-я ]", "");
                     }
 
-                    if (msg.toLowerCase().contains("команда будет доступна через ")) {
-                        String time = msg.replaceAll("\\D", "");
-                        delaySeconds = Integer.valueOf(time) + 1;
-                        Thread thread = new Thread(() -> {
-                            try {
-                                Log.info("sleeping for " + delaySeconds * 1000L);
-                                Thread.sleep(delaySeconds * 1000L);
-                                ChatHelper.sendCommand("/event delay");
-                            } catch (InterruptedException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        });
-                        thread.start();
-                    }
-
-                    if (msg.toLowerCase().contains("до следующего ивента:")) {
-                        String time = msg.replaceAll("\\D", "");
-                        eventSeconds = Integer.valueOf(time);
-                        eventTimer.reset();
-                        Date dateAdded = new Date(System.currentTimeMillis() + eventSeconds * 1000L - System.currentTimeMillis());
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("mm мин. ss сек.");
-                        String formattedDate = dateFormat.format(dateAdded);
-                        Client.notifications.add("Следующий эвент через " + formattedDate, "", 4, NotificationType.INFO);
-                    }
-
-                    if (msg.toLowerCase().contains("статус: » начнётся через")) {
-                        String time = msg.replaceAll("\\D", "");
-                        eventSeconds = Integer.valueOf(time);
-                        eventTimer.reset();
-                        Date dateAdded = new Date(System.currentTimeMillis() + eventSeconds * 1000L - System.currentTimeMillis());
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("mm мин. ss сек.");
-                        String formattedDate = dateFormat.format(dateAdded);
-                        Client.notifications.add(eventName + " начнется через " + formattedDate, "", 4, NotificationType.INFO);
-                    }
-
-                    if (msg.toLowerCase().contains("статус: » ")) {
-                        String subtext = msg.split(",")[1].replace(" сек", "").replaceAll("^\\D", "");
-                        String time = msg.replaceAll("\\D", "");
-                        eventSeconds = Integer.valueOf(time);
-                        eventTimer.reset();
-                        Date dateAdded = new Date(System.currentTimeMillis() + eventSeconds * 1000L - System.currentTimeMillis());
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-                        String formattedDate = dateFormat.format(dateAdded);
-                        Log.info(subtext);
-                        Client.notifications.add(eventName + " " + subtext + " " + formattedDate, "", 6, NotificationType.INFO);
+                    String lower = msg.toLowerCase();
+                    if (lower.contains("команда будет доступна через ")) {
+                        int seconds = parseSeconds(msg);
+                        if (seconds != -1) {
+                            delaySeconds = seconds + 1;
+                            delayTimer.reset();
+                            waitingDelay = true;
+                        }
+                    }
+
+                    if (lower.contains("до следующего ивента:")) {
+                        int seconds = parseSeconds(msg);
+                        if (seconds != -1) {
+                            scheduleEvent(seconds);
+                            eventStarted = false;
+                            Client.notifications.add("Следующий эвент через " + formatDuration(seconds, false), "", 4, NotificationType.INFO);
+                        }
+                    }
+
+                    if (lower.contains("статус: » начнётся через")) {
+                        int seconds = parseSeconds(msg);
+                        if (seconds != -1) {
+                            scheduleEvent(seconds);
+                            eventStarted = false;
+                            Client.notifications.add(eventName + " начнется через " + formatDuration(seconds, false), "", 4, NotificationType.INFO);
+                        }
+                    } else if (lower.contains("статус: » ")) {
+                        String[] parts = msg.split(",");
+                        String subtext = parts.length > 1 ? parts[1].replace(" сек", "").replaceAll("^\\D", "") : "";
+                        int seconds = parseSeconds(msg);
+                        if (seconds != -1) {
+                            scheduleEvent(seconds);
+                            Log.info(subtext);
+                            Client.notifications.add(eventName + " " + subtext + " " + formatDuration(seconds, true), "", 6, NotificationType.INFO);
+                        }
                     }
 
 
@@ -247,6 +248,50 @@
             }
         }
 
+    private void scheduleEvent(int seconds) {
+        eventSeconds = seconds;
+        eventTimer.reset();
+    }
+
+    private int parseSeconds(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text.toLowerCase());
+        int total = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            if (number.length() > 6) continue;
+            int value = Integer.parseInt(number);
+            String unit = matcher.group(2);
+            if (unit.startsWith("ч")) {
+                total += value * 3600;
+            } else if (unit.startsWith("м")) {
+                total += value * 60;
+            } else {
+                total += value;
+            }
+            found = true;
+        }
+        if (found) return total;
+
+        String digits = text.replaceAll("\\D", "");
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        return Integer.parseInt(digits);
+    }
+
+    private String formatDuration(int seconds, boolean compact) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (compact) {
+            return hours > 0
+                    ? String.format("%d:%02d:%02d", hours, minutes, secs)
+                    : String.format("%02d:%02d", minutes, secs);
+        }
+        return hours > 0
+                ? String.format("%d ч. %02d мин. %02d сек.", hours, minutes, secs)
+                : String.format("%02d мин. %02d сек.", minutes, secs);
+    }
+
     private void swapSlots(int hotbarSlot, int inventorySlot) {
         if (hotbarSlot != -1) {
             int previous = mc.player.inventory.selectedSlot;
